When a workbook embeds another OLE document, such as an embedded worksheet object, that object lives in its own storage. It carries its own streams named Workbook, SummaryInformation and DocumentSummaryInformation. The reader searches the whole directory by name and takes the first match. It can therefore read sheet names, globals or document properties from the embedded object instead of the book itself.

Lookups should only consider streams that belong directly to the book's root storage. Books whose directory tree cannot be walked should keep working as they do today.

The reader fills `rootEntities` in `acceptDir` by reading every 128-byte directory record in order into one flat array. Each record keeps its `left_did`, `right_did` and `root_did` ids, but nothing uses them afterwards. Three places then look for a stream by name with the same pattern: `getGeneralInfo`, `parseDocSummaryInformation` and `parseGlobalSetting`. Each loops over `rootEntities`, skips entries whose name differs from a `ShortStreamEnum` name, and uses the first hit. `parseGlobalSetting` is package-visible and is also called from the sheet class when it needs the globals, so the sheets depend on that lookup too.

A compound file is a tree, not a list. Only the children of the Root Entry belong to the book. An embedded object is a storage entry whose children sit in their own red-black tree, and it holds streams with exactly the names the reader looks for. Directory records are not ordered by depth, so an embedded `Workbook` can sit at a lower index than the book's own. The first-match rule then parses the wrong substream for the sheets. The same holds for the two property set streams.

The failure is quiet. `parseDocSummaryInformation` would take its sheet names and company from the embedded document. Worse, if the book has no DocumentSummaryInformation of its own but the embedded object does, the reader builds its sheet list from the embedded one. It then never falls back to the globals, because `this.sheets` is no longer null.

Consider a directory like this. Index 0 is the Root Entry with `root_did` 3. Index 1 is a storage for an embedded object with `root_did` 2. Index 2 is a `Workbook` stream inside that storage. Index 3 is the book's own `Workbook` with `left_did` 1 and `right_did` 4. Index 4 is `DocumentSummaryInformation`. Today `parseGlobalSetting` returns on index 2, the embedded book. With the tree walk, the reader starts from the root's child 3 and marks it, then follows its siblings 1 and 4. It does not descend into the storage at 1, so index 2 is never marked. The `Workbook` lookup then lands on index 3.

The record layout read in `acceptDir` is name, type, colour, then three ints. This matches the compound file order of left sibling, right sibling and child. So `root_did` is the child id. For the Root Entry it is the root of the top-level tree. The walk therefore starts at `rootEntities[0].root_did` and follows only `left_did` and `right_did`, never `root_did` of the nodes it reaches. The ids are assigned by `id++` in the same iteration that stores the entry at `dirs[index++]`. I index the marks by array position, which equals the directory id.

I use an explicit stack rather than recursion, because the sibling ids come from the file. A hostile or broken file could build a deep or cyclic chain. A boolean array of the directory's length doubles as the visited set. The `push` helper marks an id when it stacks it and refuses it once marked. Each id enters the stack at most once, so a stack the size of the directory is enough and cycles terminate. The helper also ignores negative ids (free is -1), ids beyond the array, and id 0. That stops a malformed sibling pointing back at the Root Entry from counting it as a child.

One alternative stays close to the current loops: compute a depth per entry and filter on depth one. That needs the same walk anyway. Another is to take the last match by name instead of the first, which is just a different guess. Matching on top-level membership is the only rule that follows from the format.

Robustness matters, because `init` throws "Miss the GlobalSetting" when no Workbook is found and no sheet names came from DocumentSummaryInformation. If the first entry is not a `RootStorage`, or the root has no valid child so nothing gets pushed, the walk returns null instead of an all-false array. The lookup treats null as "accept any level", which is exactly today's behaviour. Damaged directories degrade to the old first-match rule instead of failing outright. When the tree is walkable, there is deliberately no fallback to nested entries. Falling back there would reintroduce the embedded-DocumentSummaryInformation problem for books that lack their own.

The lookup itself becomes one private method that takes the `ShortStreamEnum` value, compares its `name()` against each entry, and checks the mark for that index. It returns the first accepted entry or null. The three callers change from a for loop with continue and break to a single lookup and an `if (re != null)` block. Because the block opens at the same depth as the old loop, the bodies keep their indentation and content. Only the loop headers go, along with the trailing `break` statements in `getGeneralInfo` and `parseDocSummaryInformation`.

In `parseGlobalSetting`, the `return setting;` now sits inside the if, and the final `return null;` remains for the not-found case. `parseDocSummaryInformation` still runs its `if (this.sheets == null)` check after the block, so the fallback to the globals is unchanged.

The marks live in a new private field, filled in `init` right after `rootEntities = acceptDir(context.dir_sid)`. The property lookups in `parseDocSummaryInformation`, and the `parseGlobalSetting` call it may make, happen later in `init`, and `getGeneralInfo` and `parseGlobalSetting` are also called after construction. So the field is set before any of them runs. I keep `rootEntities` as the full flat array because it is protected and other code may read it. Only the lookups get stricter.

For plain books nothing changes. The three streams are direct children of the root there, so the first match by name is the same entry as before. Existing tests keep their results. One of them checks that `gs` stays null when sheet names come from DocumentSummaryInformation. The top-level DocumentSummaryInformation is still found first, so the globals are still not parsed.

A test should build a compound file with an embedded storage holding its own Workbook and DocumentSummaryInformation, placed before the book's streams in the directory. It should assert that the sheet names and count come from the outer book. A second case should cover a book without its own DocumentSummaryInformation but with an embedded one. Its names must come from the globals, so `gs` is no longer null.

A third case worth pinning down is a directory whose root child id is -1. It must still open through the fallback rather than throwing. A last case is a sibling cycle, such as two entries pointing at each other, which must terminate.

@@ -46,6 +46,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BIFF8Reader.class);
     protected Context context;
     protected Directory[] rootEntities;
+    // Marks the entries of rootEntities which are direct children of the Root Entry, null if the tree can not be walked
+    private boolean[] topLevel;
     protected App app;
     protected Core core;
     protected String category;
@@ -188,6 +190,9 @@
 
         // Initialize the directory space
         rootEntities = acceptDir(context.dir_sid);
+
+        // Streams of embedded objects share the names of the book's streams, only look at the top level
+        topLevel = topLevelEntries(rootEntities);
 
         context.split = 5;
 
@@ -325,6 +330,46 @@
         return new String(bytes, offset, size - 2, StandardCharsets.UTF_16LE);
     }
 
+    /**
+     * Walk the red-black tree of the Root Entry's children and mark the entries found. The streams of
+     * embedded objects live in sub-storages and are never reached. Returns null when the directory has
+     * no Root Entry or its tree is empty, the caller then accepts an entry at any level.
+     */
+    private static boolean[] topLevelEntries(Directory[] dirs) {
+        if (dirs.length == 0 || dirs[0].type != DirTypeEnum.RootStorage) return null;
+        boolean[] top = new boolean[dirs.length];
+        int[] stack = new int[dirs.length];
+        int size = push(dirs[0].root_did, top, stack, 0);
+        if (size == 0) return null;
+        while (size > 0) {
+            Directory dir = dirs[stack[--size]];
+            size = push(dir.left_did, top, stack, size);
+            size = push(dir.right_did, top, stack, size);
+        }
+        return top;
+    }
+
+    // Mark and stack a sibling once, ignore free (-1), the Root Entry and ids out of the directory
+    private static int push(int did, boolean[] top, int[] stack, int size) {
+        if (did <= 0 || did >= top.length || top[did]) return size;
+        top[did] = true;
+        stack[size] = did;
+        return size + 1;
+    }
+
+    /**
+     * Find the stream of the book by name. Only direct children of the Root Entry are accepted
+     * unless the directory tree could not be walked.
+     */
+    private Directory findStream(ShortStreamEnum stream) {
+        String name = stream.name();
+        for (int i = 0; i < rootEntities.length; i++) {
+            Directory re = rootEntities[i];
+            if (name.equals(re.name) && (topLevel == null || topLevel[i])) return re;
+        }
+        return null;
+    }
+
     @Override
     public void close() throws IOException {
         if (gs != null) gs.close();
@@ -344,10 +389,8 @@
             // The book may have no DocumentSummaryInformation
             if (app == null) app = new App();
             // Other info
-            for (Directory re : rootEntities) {
-                if (!ShortStreamEnum.SummaryInformation.name().equals(re.name)) {
-                    continue;
-                }
+            Directory re = findStream(ShortStreamEnum.SummaryInformation);
+            if (re != null) {
                 OlepParser.PropertySet[] propertySets = new PropertySetStreamParser().get(propertySetBlock(re));
 
                 for (OlepParser.PropertyIdentifierAndOffset iao : propertySets[0].idAndOffset) { // todo the second property set
@@ -386,7 +429,6 @@
                             break;
                     }
                 }
-                break;
             }
         }
         return new AppInfo(app, core);
@@ -404,10 +446,8 @@
     }
 
     private void parseDocSummaryInformation() {
-        for (Directory re : rootEntities) {
-            if (!ShortStreamEnum.DocumentSummaryInformation.name().equals(re.name)) {
-                continue;
-            }
+        Directory re = findStream(ShortStreamEnum.DocumentSummaryInformation);
+        if (re != null) {
             OlepParser.PropertySet[] propertySets = new PropertySetStreamParser().get(propertySetBlock(re));
             List<Object> sheetName = null, headingPairs = null;
 
@@ -444,7 +484,6 @@
                 }
                 this.sheets = sheets;
             }
-            break;
         }
         if (this.sheets == null) {
             gs = parseGlobalSetting();
@@ -455,10 +494,8 @@
     }
 
     GlobalsSetting parseGlobalSetting() {
-        for (Directory re : rootEntities) {
-            if (!ShortStreamEnum.Workbook.name().equals(re.name)) {
-                continue;
-            }
+        Directory re = findStream(ShortStreamEnum.Workbook);
+        if (re != null) {
             // Goto the @re.sid section
             boolean standard_sector = re.sid < context.sectorTable.size() && context.recordBoundCheck(re.sid, re.size, context.ssz);
             Block block = standard_sector ?
